The pre-loader tests barely cover newly announced pictures. The file-URI broadcast that must be ignored goes out under one capture action and the content-URI broadcast under the other, so a receiver that ignored the first action altogether would still pass. Nothing checks that an announcement is honoured shortly after a folder scan without touching older photos, that a burst of pictures is cached in full, or that a picture arriving during a scan is cached along with the rest. Please cover these cases, for both thumbnail sizes of each announced picture, keeping every existing check.

The existing announcement test sends two broadcasts. The first carries a file URI for `x.jpg` under `ACTION_CAPTURE_PICTURE`, and the second carries the photo's content URI in a copy of `announced`, which uses `ACTION_CAPTURE_PICTURE2`. It then reads one started service and expects `SERVICE_ADD_NEW_TASK` with the content URI. The comment there says a file URI is not for the pre-loader, and that is the rule the first broadcast is supposed to prove.

It does not quite prove it, because two things differ between the broadcasts: the action and the kind of URI. Suppose the receiver dropped `ACTION_CAPTURE_PICTURE` completely. The `x.jpg` broadcast would start nothing, the content broadcast would start one add-task, and the test would pass. Pictures announced under the first action would never be cached, and nothing in these lines would say so.

The way to separate the two causes is to cross them: each action with a file URI, and each action with a content URI. I do that in a test of its own, looping over the two actions. For each one the file URI must start nothing, and the content URI must then start exactly one service whose data is that URI. With the faulty receiver above, the first pass through the loop finds no add-task start, and `startedService` fails with "no service started with" followed by the action it was asked for.

The loop also asks the package manager which receiver the action resolves to, as the existing test does for its own intent. That matters because the broadcasts name the receiver class directly and so bypass the manifest's matching. I expect both actions to be declared for the same receiver, but that is an inference: the manifest and the receiver still have to be checked. If one action turns out to be deliberately unsupported, this is the test that will bring the question up.

I keep the existing test rather than folding it into the loop. It follows one photo from broadcast to cached thumbnail, which is worth having in one piece. Its two sends do become calls to a small helper, `announce`, which sets the JPEG type, addresses the receiver and idles the main looper. Otherwise the same explanation about Robolectric and data types would have to be repeated in the new test.

There is a small difference in delivery. Today both broadcasts are queued and one idle call delivers them; with the helper, each is delivered before the next is sent. The file URI still goes first and the content URI second, and the started service is still read after both. So if the file URI wrongly produced a start, it would still be the first one read, and the URI comparison would fail just as it would now.

The second gap is the scan window. A folder scan is held back when the last one was recent, and a careless version of that rule could hold back announcements as well. The new case stores a `last_load_time` ten minutes old, announces one photo and expects both its thumbnails. An older photo, `old.jpg`, sits in the same folder and must stay uncached in both sizes, while the stored time must be unchanged.

Take concrete values: `old.jpg` is aged four days, `IMG_4.jpg` is new, and the stored time is now minus ten minutes. If the service applied the window to add-tasks, `IMG_4.jpg` would never appear and the wait would time out. If it answered the announcement with a whole scan, `old.jpg` would be likely to turn up in the cache, or the stored time would move. The correct outcome is the only one that satisfies all the assertions.

Proving that `old.jpg` is not made is a negative, so it cannot be polled for. I wait until the announced photo is finished and then sleep 300 ms before looking. That cannot rule out a very late scan, but the unchanged `last_load_time` gives a second, independent sign, and a longer sleep would only slow the suite down.

The third gap is a burst. A camera can announce several pictures in quick succession, and every one reaches the service as a separate start. The new case makes five photos and delivers five add-task intents to a single instance with start ids 1 to 5, then waits for both sizes of each. A service that kept only the latest pending URI would probably cache the last photo and lose some of the earlier ones, which is exactly the failure to catch.

The fourth case overlaps the two kinds of work. Twenty photos aged seven days are there when the service starts, and a new picture is made and announced straight afterwards. Both of its thumbnails must appear, and the small thumbnails of all twenty must follow. I make no claim about order, because the announcement's priority against scanned photos is not something these lines settle, and the scan itself may or may not pick up the new file depending on when it queries.

I considered testing an announcement made while a bound client has paused the service. Whether the start should lift the pause or queue behind it is a design decision I cannot infer, and a test would freeze a guess. I leave that out.

The add-task intent is currently built inline in the idle-workers test, with the action, the URI, the context and the service class. Three more cases need the same intent, so it becomes `addTaskIntent`, next to `startIntent`, and the idle-workers test uses it too. The intent that test delivers is the same as before, still with start id 2, so its meaning does not shift.

What these tests should pin down is observable behaviour only: which starts are requested, which thumbnails land in the cache, and whether the scan time moves. They rely on the ten-second polling already used for the asynchronous work, so the only fixed delay they introduce is the 300 ms one. No import is needed, since everything they call is already in use in the class.

@@ -188,16 +188,12 @@
         // name the class directly.
         assertEquals(GalleryBootReceiver.class.getName(), app.getPackageManager()
                 .queryBroadcastReceivers(announced, 0).get(0).activityInfo.name);
-        // Robolectric gives manifest receivers their actions only (no data types), so the
-        // broadcasts are addressed to the receiver. A file URI is not for the pre-loader.
-        app.sendBroadcast(new Intent(GalleryBootReceiver.ACTION_CAPTURE_PICTURE)
-                .setDataAndType(Uri.fromFile(new File(storage, "x.jpg")), "image/jpeg")
-                .setClass(app, GalleryBootReceiver.class));
+        // A file URI is not for the pre-loader.
+        announce(GalleryBootReceiver.ACTION_CAPTURE_PICTURE,
+                Uri.fromFile(new File(storage, "x.jpg")));
         // Sent after the file-URI broadcast. The assertions below therefore expect one add-task
         // start, for this content URI only.
-        app.sendBroadcast(new Intent(announced).setClass(app, GalleryBootReceiver.class));
-        // Idling the main looper delivers both broadcasts to onReceive.
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(GalleryBootReceiver.ACTION_CAPTURE_PICTURE2, uri);
         Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GalleryBootReceiver.SERVICE_ADD_NEW_TASK, task.getAction());
         assertEquals(uri, task.getData());
@@ -210,6 +206,30 @@
         waitFor(() -> cached(uri, 2) && cached(uri, 1));
         // only that photo: no folder scan
         assertEquals(0, preferences().getLong("last_load_time", 0));
+    }
+
+    @Test
+    public void eitherCaptureActionStartsThePreloaderForContentUrisOnly() throws Exception {
+        Uri uri = photo(BucketNames.CAMERA, "IMG_3.jpg", 2, 0);
+        Uri file = Uri.fromFile(new File(storage, "x.jpg"));
+        String[] actions = {GalleryBootReceiver.ACTION_CAPTURE_PICTURE,
+                GalleryBootReceiver.ACTION_CAPTURE_PICTURE2};
+        for (String action : actions) {
+            // announce() names the receiver directly, so the manifest entry is checked here.
+            assertEquals(action, GalleryBootReceiver.class.getName(), app.getPackageManager()
+                    .queryBroadcastReceivers(new Intent(action).setDataAndType(uri, "image/jpeg"),
+                            0).get(0).activityInfo.name);
+            // The same action with both kinds of URI: only the URI can make the difference.
+            announce(action, file);
+            assertNull(action, shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedService());
+            announce(action, uri);
+            Intent task = startedService(GalleryBootReceiver.SERVICE_ADD_NEW_TASK);
+            assertEquals(action, uri, task.getData());
+            // One announcement, one start.
+            assertNull(action, shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedService());
+        }
     }
 
     @Test
@@ -232,8 +252,7 @@
         Uri uri = photo(BucketNames.CAMERA, "IMG_2.jpg", 0, 0);
         // withIntent on the same controller delivers startId 2 to the existing instance rather
         // than a new one.
-        service.withIntent(new Intent(GalleryBootReceiver.SERVICE_ADD_NEW_TASK, uri, app,
-                GalleryPreLoadService.class)).startCommand(0, 2);
+        service.withIntent(addTaskIntent(uri)).startCommand(0, 2);
         waitFor(() -> cached(uri, 2) && cached(uri, 1));
     }
 
@@ -261,6 +280,24 @@
         // The scan refreshes the stored time to within a minute of now.
         waitFor(() -> System.currentTimeMillis() - preferences().getLong("last_load_time", 0)
                 < MINUTE);
+    }
+
+    @Test
+    public void aPictureAnnouncedSoonAfterAFolderScanIsCachedAlone() throws Exception {
+        Uri older = photo(BucketNames.CAMERA, "old.jpg", 4, 0);
+        Uri uri = photo(BucketNames.CAMERA, "IMG_4.jpg", 0, 0);
+        // Ten minutes ago, inside the 30-minute window, which holds back folder scans only.
+        long recent = System.currentTimeMillis() - 10 * MINUTE;
+        preferences().edit().putLong("last_load_time", recent).commit();
+
+        service = Robolectric.buildService(GalleryPreLoadService.class, addTaskIntent(uri))
+                .create().startCommand(0, 1);
+        waitFor(() -> cached(uri, 1) && cached(uri, 2));
+        // Gives a wrongly started scan time to show.
+        Thread.sleep(300);
+        assertFalse(cached(older, 1));
+        assertFalse(cached(older, 2));
+        assertEquals(recent, preferences().getLong("last_load_time", 0));
     }
 
     @Test
@@ -286,6 +323,33 @@
 
         // After resume the remaining photos must all be cached.
         bound.resume();
+        waitFor(() -> count(photos) == photos.size());
+    }
+
+    @Test
+    public void everyPictureOfABurstIsCached() throws Exception {
+        List<Uri> burst = photos(5, 0);
+        service = Robolectric.buildService(GalleryPreLoadService.class,
+                addTaskIntent(burst.get(0))).create().startCommand(0, 1);
+        // The others follow at once, while the first may still be in work.
+        for (int i = 1; i < burst.size(); i++) {
+            service.withIntent(addTaskIntent(burst.get(i))).startCommand(0, i + 1);
+        }
+        for (Uri uri : burst) {
+            waitFor(() -> cached(uri, 1) && cached(uri, 2));
+        }
+    }
+
+    @Test
+    public void aPictureAnnouncedDuringAFolderScanIsCachedAlongWithTheRest() throws Exception {
+        List<Uri> photos = photos(20, 7);
+        service = Robolectric.buildService(GalleryPreLoadService.class, startIntent()).create()
+                .startCommand(0, 1);
+        // Made after the start, so the scan may or may not find it by itself.
+        Uri uri = photo(BucketNames.CAMERA, "IMG_5.jpg", 0, 0);
+        service.withIntent(addTaskIntent(uri)).startCommand(0, 2);
+        waitFor(() -> cached(uri, 1) && cached(uri, 2));
+        // The announcement must not cost the scan its remaining photos.
         waitFor(() -> count(photos) == photos.size());
     }
 
@@ -343,6 +407,26 @@
     }
 
     /**
+     * Announces a picture to the receiver the way a camera does, and delivers the broadcast.
+     */
+    private void announce(String action, Uri uri) {
+        // Robolectric gives manifest receivers their actions only (no data types), so the
+        // broadcast is addressed to the receiver.
+        app.sendBroadcast(new Intent(action).setDataAndType(uri, "image/jpeg")
+                .setClass(app, GalleryBootReceiver.class));
+        // Idling the main looper delivers the broadcast to onReceive.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An explicit add-task intent for one photo, bypassing the receiver.
+     */
+    private Intent addTaskIntent(Uri uri) {
+        return new Intent(GalleryBootReceiver.SERVICE_ADD_NEW_TASK, uri, app,
+                GalleryPreLoadService.class);
+    }
+
+    /**
      * An explicit start intent straight to the service, bypassing the receiver.
      */
     private Intent startIntent() {
